The key constants can only be used one at a time. Nothing lets code list all the keys, check whether a string it receives is one of them, or tell which group (INIT_, IN_, OUT_, BRIDGE_, OP_, ON_) a value belongs to. The last question is hard to answer by hand because several values do not match their names. The header also promises that every value is distinct, but nothing enforces that promise. We want a grouped view of the keys that works from the values, and a load-time failure if two keys ever share a value.

Today the class is a flat list of public static final String fields and nothing else. Each field is a compile-time constant, so anyone who uses one gets its text copied in and never touches the class at runtime. That suits single lookups. It gives nothing to code that starts from a string and wants to know what it is, for example a dispatcher that receives a key and must decide whether it is an OUT_ result, a lifecycle event or something unknown.

A caller could try to answer that by looking at the prefix of the value, and the file's own comments warn why that fails. OUT_START_GAME, OUT_AVAILABLE and OUT_DOWNLOAD have values beginning with INOUT_. The two pandora monitor keys are lower case. IN_MGS_API_PATH carries the text IN_OPENID_API_PATH. So a check like startsWith("OUT_") misses five of the OUT_ keys. A startsWith("IN") check would wrongly catch the INOUT_ values and every INIT_ value too. The grouping that matters is the one in the constant names, and only this class knows which value belongs to which name.

The header states that every value is currently distinct and that a duplicate would make two keys indistinguishable. That rests on whoever adds the next constant reading the whole file. With over seventy fields spread in no strict order (ON_STOP sits near the top, far from the other lifecycle names), it is easy to add a value that already exists. The compiler will not object, because two fields with equal string values are perfectly legal.

I want to fix both gaps with one structure: a set of keys per group, built in the class's static initialisation, plus a map from value to group prefix that is filled at the same time. Adding each value to the map is also the uniqueness check. If put returns a previous entry, the value is already taken, and the initialiser throws IllegalStateException naming the key. The JVM wraps that as ExceptionInInitializerError the first time anything loads the class. I also check the set's own add result, but the map check already covers a repeat inside one group, so that second test is only belt and braces.

I considered an enum that mirrors the constants. It would duplicate every name a second time, and it is no more resistant to a forgotten entry. It also tempts callers to switch on enum values rather than the strings the protocol actually carries. Reflection over the class's fields is another option: it needs no hand-kept list at all. But it depends on field names surviving whatever processing the exported class goes through, and it would have to parse the prefix back out of each name. An explicit list per group keeps the membership decisions visible. The ON_ prefix, for instance, covers two different sets, the activity lifecycle names and the hook names ON_BEFORE, ON_AFTER, ON_ANY and ON_SUPER, which the existing comment already treats as separate.

So there will be seven groups: INIT_, IN_, OUT_, BRIDGE_, OP_, the six lifecycle ON_ keys including ON_STOP, and the four hook ON_ keys. Both ON_ groups map to the prefix "ON_" in the lookup map, so the group query answers with the name prefix and nothing finer. The separate sets are there for callers who need the finer split. Each set is wrapped with Collections.unmodifiableSet over a LinkedHashSet, so the order matches the order I list the keys in and nobody can add to a group from outside.

A combined set of all keys is the unmodifiable view of the map's key set. Because the map is a LinkedHashMap filled group by group, iteration goes INIT_ first, then IN_, OUT_, BRIDGE_, OP_, lifecycle, hooks. The map is private and only the private group helper writes to it, and only during static initialisation, so the view never changes after loading. Declaration order matters here. The map has to be declared before the first group set, and the combined set after the last, because static initialisers run in textual order. Putting everything in one block at the end of the class keeps that order obvious.

Two query methods sit on top. isKnownKey returns true only for an exact value match, and groupOf returns the name prefix or null. Take the string "INOUT_START_GAME". Today no code in this class can say anything about it. With the new members, isKnownKey gives true and groupOf gives "OUT_". The string "OUT_START_GAME", which looks like it should be a key, gives false and null, because no constant has that value. Likewise "IN_OPENID_API_PATH" is known and maps to "IN_", while "IN_MGS_API_PATH" is unknown. That is exactly the trap the existing comment describes, now answered by code rather than by reading. A null argument gives false and null rather than an exception. HashMap tolerates null lookups anyway, but I make it explicit.

Existing callers are unaffected. Every constant keeps its name and value, and the new members are additions. Code that only reads the string constants still has them inlined and still never triggers class initialisation, so the new uniqueness check cannot break such code even in theory. Only code that touches the new sets or methods causes the class to load and the check to run. The @Export annotation stays as it is. New public static members on an exported class should be fine, though I still have to check that the export processing keeps non-constant static fields and static methods.

Comments have to follow. The file header says every value "is currently distinct"; it should now say the values must stay distinct and that the sets at the end enforce this and need each new constant. It also says "every field is a compile-time constant", which is no longer true once Set fields exist, so it becomes every String field. The ON_STOP comment should say it still belongs to the lifecycle group despite where it is declared. The INOUT_ comment should say those three keys still count as OUT_, because grouping follows the names. The hook comment should say they form their own group. I leave ON_STOP where it is, because moving it would add churn and serves no purpose the sets do not already cover.

One weakness remains. The uniqueness check only sees keys that are listed in a group. A constant someone declares but forgets to list will escape both the check and the queries. The header comment will tell maintainers to list every new key. A unit test should close the gap: use reflection to collect every public static final String field of the class, assert that the count equals the size of the combined set, and assert that each field's value is in it.

Beyond that, the test should pin down the examples above. groupOf("INOUT_AVAILABLE") is "OUT_", groupOf("out_pandora_monitor_request_finish") is "OUT_", groupOf("ON_STOP") is "ON_", and ON_STOP is in the lifecycle set but not the hook set. isKnownKey("OUT_START_GAME") and isKnownKey(null) are both false. The combined set holds 71 entries, and the sum of the seven group sizes is also 71, which confirms no key sits in two groups. The test should also confirm that calling add on a group set throws UnsupportedOperationException.

Group sizes as listed: INIT_ has 14 keys, IN_ 19, OUT_ 18, BRIDGE_ 8, OP_ 2, lifecycle 6 and hooks 4. The imports needed are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, all standard library, so the class gains no new dependency.

@@ -1,8 +1,10 @@
 /*
  * Plain string keys, grouped by the prefixes INIT_, IN_, OUT_, BRIDGE_, OP_ and ON_. Any code that
  * compares them works on the string value, so two constants with the same text could not be told
- * apart, and every value here is currently distinct. Most values repeat the constant's name, but
- * several do not, so trace a key by its value as well as its name. Every field is a compile-time
+ * apart, and every value here must stay distinct. The key sets at the end of the class list each
+ * constant under the prefix of its name and stop the class from loading if two share a value, so
+ * a new constant has to join its group there as well. Most values repeat the constant's name, but
+ * several do not, so trace a key by its value as well as its name. Every String field is a compile-time
  * constant, so Java copies the value into each class that uses it, and those classes must be
  * rebuilt when a value changes.
  */
@@ -10,6 +12,12 @@
 
 import com.meta.p4n.tags.Export;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Export
 public class MVConstant {
 
@@ -17,7 +25,7 @@
 
     /**
      * ON_STOP is declared here, apart from ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_DESTROY
-     * further down.
+     * further down, but it still belongs to the lifecycle group with them in ON_LIFECYCLE_KEYS.
      */
     public static final String ON_STOP = "ON_STOP";
     public static final String BRIDGE_MW_GRAPHIC_EVENT = "BRIDGE_MW_GRAPHIC_EVENT";
@@ -34,7 +42,8 @@
     public static final String OUT_PANDORA_MONITOR_REQUEST_FINISH = "out_pandora_monitor_request_finish";
     /**
      * OUT_START_GAME, OUT_AVAILABLE and OUT_DOWNLOAD have values that begin with INOUT_, not OUT_,
-     * so searching for their text will not find the constant names.
+     * so searching for their text will not find the constant names. Groups follow the constant
+     * names, so these keys still belong to OUT_KEYS and groupOf reports "OUT_" for them.
      */
     public static final String OUT_START_GAME = "INOUT_START_GAME";
 
@@ -127,7 +136,8 @@
 
     /**
      * ON_BEFORE, ON_AFTER, ON_ANY and ON_SUPER are kept separate from the lifecycle names above,
-     * and each value equals its name.
+     * and each value equals its name. They form their own group, ON_HOOK_KEYS, although groupOf
+     * reports "ON_" for them just as it does for the lifecycle names.
      */
     public static final String ON_BEFORE = "ON_BEFORE";
 
@@ -150,4 +160,78 @@
 
     public static final String INIT_SUPPORT_INCREMENTAL_UPDATE = "INIT_SUPPORT_INCREMENTAL_UPDATE";
 
+    /**
+     * Every key value, mapped to the prefix of its constant's name, in group order. It must be
+     * declared before the groups below, which fill it while the class loads.
+     */
+    private static final Map<String, String> GROUP_BY_KEY = new LinkedHashMap<>();
+
+    public static final Set<String> INIT_KEYS = group("INIT_",
+            INIT_ROOM_URL, INIT_HOTFIX_VERSION_FILE, INIT_HOTFIX_HOST, INIT_HOTFIX_VERSION_CODE,
+            INIT_HOTFIX_VERSION, INIT_HOTFIX_FILE, INIT_HOTFIX_CONFIG_FILE, INIT_DEBUG,
+            INIT_ENV_CONFIG, INIT_OBB_FILE_NAME, INIT_ABI, INIT_CUSTOM_CONFIG,
+            INIT_HOTFIX_FILE_EXT, INIT_SUPPORT_INCREMENTAL_UPDATE);
+
+    public static final Set<String> IN_KEYS = group("IN_",
+            IN_BUILD_CONFIG_CLASS, IN_COMMON_APK_CHANNEL_ID, IN_COMMON_PARAMS, IN_COMMON_TOKEN,
+            IN_GAME_INFO_API, IN_MGS_OPEN_API, IN_CHECK_DYNAMIC_DOMAIN, IN_GET_DYNAMIC_DOMAIN,
+            IN_HTTP_BASE_HEAD, IN_HTTPS_TRUST_ALL_HOSTS, IN_INIT_DOWNLOAD, IN_AUTO_UPDATE,
+            IN_OPENID_API, IN_MGS_API_PATH, IN_GAME_INFO_API_PATH, IN_BUILD_CONFIG_PARAMS,
+            IN_COMMON_DEVICE_ID, IN_COMMON_CHANNEL_ID, IN_COMMON_USER_ID);
+
+    public static final Set<String> OUT_KEYS = group("OUT_",
+            OUT_PANDORA_MONITOR_REQUEST_ERROR, OUT_PANDORA_MONITOR_REQUEST_FINISH, OUT_START_GAME,
+            OUT_AVAILABLE, OUT_DOWNLOAD, OUT_INIT_DOWNLOAD, OUT_UPDATE_RESULT,
+            OUT_SPECIFY_VERSION_PROGRESS, OUT_UPDATE_PROGRESS, OUT_SPECIFY_VERSION_RESULT,
+            OUT_START_GAME_USE_VIEW, OUT_LAUNCH_CALL_API, OUT_INJECT, OUT_LAUNCH_POS_START,
+            OUT_LAUNCH, OUT_LAUNCH_POS_END, OUT_START_LOCAL_GAME, OUT_QUIT_GAME);
+
+    public static final Set<String> BRIDGE_KEYS = group("BRIDGE_",
+            BRIDGE_MW_GRAPHIC_EVENT, BRIDGE_ACTION_UE_ENGINE_READY,
+            BRIDGE_ACTION_UE_ENTER_GAME_FAILED, BRIDGE_ACTION_UE_ENTER_GAME_SUCCESS,
+            BRIDGE_INVOKE_MGS_ENABLE, BRIDGE_ACTION_GAME_EXPAND, BRIDGE_ACTION_UE_KEY_BACK,
+            BRIDGE_ACTION_UE_QUITE);
+
+    public static final Set<String> OP_KEYS = group("OP_",
+            OP_ENGINE_LOAD_INJECT, OP_USE_VERSION);
+
+    public static final Set<String> ON_LIFECYCLE_KEYS = group("ON_",
+            ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY);
+
+    public static final Set<String> ON_HOOK_KEYS = group("ON_",
+            ON_BEFORE, ON_AFTER, ON_ANY, ON_SUPER);
+
+    /**
+     * Every key above, in group order. A constant that is missing from every group is not listed
+     * here, so each new constant has to be added to its group as well.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(GROUP_BY_KEY.keySet());
+
+    private static Set<String> group(String prefix, String... keys) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String key : keys) {
+            String previous = GROUP_BY_KEY.put(key, prefix);
+            if (previous != null || !set.add(key)) {
+                throw new IllegalStateException("Duplicate MVConstant key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Whether the text is the value of one of the keys in this class. Values are matched exactly,
+     * so a constant's name only matches when it equals its value.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && GROUP_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * The name prefix of the group the value belongs to, such as "OUT_" for "INOUT_START_GAME",
+     * or null when the text is not a known key.
+     */
+    public static String groupOf(String key) {
+        return key == null ? null : GROUP_BY_KEY.get(key);
+    }
+
 }
